When a running-state change is being delivered, a listener that is removed during that delivery still gets the call. The removal can come from an earlier listener's callback or from another thread. Once removal returns, a removed listener should no longer hear about the change in progress.

notifyStateChanged copies the keys of mListeners into an array while holding the lock. It then calls every entry in that copy outside the lock. The copy avoids a ConcurrentModificationException when a callback changes the set, which is the point of it. The cost is that any removal after the copy has no effect on the current round. The comment above the loop even states this: a listener removed after the copy still gets the call. That is surprising for the common pattern where a component unregisters itself, or a sibling, on a state transition. It then receives a callback it has just opted out of, often after it has released what the callback touches.

I want to keep the snapshot, because it keeps callbacks outside the lock and tolerates re-entrant add and remove. The alternative the code suggests is to hold the lock for the whole loop. That would call foreign code under a lock, and a listener that adds or removes inside its callback would modify the map while it is being iterated. Instead, right before each call I check, under the same monitor, that the listener is still a key of mListeners. A listener added after the copy still waits for the next change, as it does today. A small private helper keeps the locked lookup in one place. The loop comment has to be rewritten, because its last sentence becomes false.

A removal can still slip in between the check and the call on another thread, so this narrows the window rather than closing it. A removal that has already returned is always honoured. There is one visible side effect. stop clears the map after b.stop returns, so changes reported during stop still arrive. A change whose snapshot was taken before that clear, for example one posted asynchronously, now reaches no listener from that old snapshot once the clear is done. Removal while currentState is DESTROYED is still ignored, so that path behaves as before.

Take two registered listeners A and B, where the first one called removes the other, and the runtime pauses. Today both receive the callback. With the check, only the first one does. ArrayMap order follows hash codes, so a test should have each listener remove the other. It should then assert that exactly one of them heard the state, and that re-adding a listener makes it hear the next change.

@@ -54,10 +54,15 @@
       arrayOfOnRunningStateChangedListener = this.mListeners.keySet().toArray(new OnRunningStateChangedListener[0]);
     }
     // Because the loop runs over the copy, a listener may add or remove listeners inside its
-    // callback without a ConcurrentModificationException. A listener removed after the copy still
-    // gets this call.
+    // callback without a ConcurrentModificationException. A listener removed after the copy, by an
+    // earlier listener in this loop or from another thread, is skipped; one added after the copy
+    // first hears the next change.
     for (OnRunningStateChangedListener localOnRunningStateChangedListener : arrayOfOnRunningStateChangedListener)
     {
+      if (!isListenerRegistered(localOnRunningStateChangedListener))
+      {
+        continue;
+      }
       localOnRunningStateChangedListener.onRunningStateChanged(this.mRuntime.getAppId(), paramAppRunningState);
     }
   }
@@ -146,6 +151,14 @@
       {
         this.mListeners.remove(paramOnRunningStateChangedListener);
       }
+    }
+  }
+
+  private boolean isListenerRegistered(OnRunningStateChangedListener paramOnRunningStateChangedListener)
+  {
+    synchronized (this.mListeners)
+    {
+      return this.mListeners.containsKey(paramOnRunningStateChangedListener);
     }
   }
 
